Fixes that miss their upload are kept as UserLocation rows, and this class gives its users no cheap way to store one or to pick the next one to resend. A managed row has to be filled one database-backed setter at a time, and the oldest row is found by sorting the whole table on locTime. A long offline stretch makes that sort steadily more expensive. Let callers prepare a complete record before it reaches the database, and fetch the oldest pending record without sorting. Existing callers and databases already on devices must keep working unchanged.

This class is the row type for location fixes that are waiting to be sent again. Every fix that misses its upload goes through it twice: once when LocationUploadMgr creates the row inside a write transaction, and once when the row is taken for resending and deleted. That makes storing and taking the hot path here, and it is busiest exactly when a device has been offline for a while and the table is long.

The taking side has the larger cost. LocationUploadMgr queries the rows with findAllSorted("locTime"), which orders every row in the table. The field comment describes locTime as the sort key used to take the oldest row first, so probably only the first result matters each time. If the query runs again for each row taken, draining n rows means n sorts over a shrinking table, although each step only needs a minimum.

Take three rows stored with locTime 3000, 1000 and 2000. The sorted query arranges them as 1000, 2000, 3000, and the caller wants the 1000 row. With findOldest, min on locTime yields 1000, and an equalTo query on 1000 with findFirst returns that same row. With three rows the difference is negligible, but with several thousand, two linear scans replace an ordering of the full set, and they replace it on every take.

I considered putting an index on locTime instead. That changes the schema of the stored table, so database files already on devices would need a migration, and an index serves equality lookups rather than the ordering that hurts here. I also considered walking an unsorted result in Java and comparing locTime row by row. Each comparison would then go through the proxy accessor of a managed object, whereas min lets the database engine do the scan and hand back one number.

On the storing side, the only constructor today takes no arguments, so a row can only be filled through setters. LocationUploadMgr calls all six of them. On a managed object each call lands in the proxy's override and works on the database separately. A constructor that takes all six values assigns plain Java fields, and the finished object can then go to Realm's insert in one call. The same six columns are still written, so the gain is smaller than on the taking side: it saves the managed wrapper and the separate accessor trips, not the writes themselves.

The no-argument constructor has to stay as it is. Realm needs it to build proxies, and its instanceof check attaches the proxy to its context. The new constructor does not need that step, because an object built with it directly is a plain UserLocation and never a RealmObjectProxy. Assigning the fields directly is correct for the same reason: on a plain object the realmSet$ accessors would do nothing more than that.

The edge cases of findOldest are few. With no rows, min returns null, so the method returns null before it runs the second query, and its comment has to say so because callers must check for it. Zero or negative times need no special handling, since the smallest value still wins. When two rows share the same locTime, findFirst returns the first match in table order. A stable sort would put that row first as well, so the choice probably matches today's, but that is worth confirming with a test. Both queries run back to back on the same Realm instance and thread, so I do not expect the data to change between them.

The returned row is still managed. The caller therefore has to copy its values before deleting it, and the deletion still needs a write transaction. I keep both out of findOldest so that it stays a pure read and the decision to remove a row remains with the upload code. The field name appears in both queries, so it goes into one private constant. Being static, that constant is not treated as a column by Realm, and the stored format stays the same.

Nothing that callers use today changes. The setters and getters keep their signatures, and the query on "locTime" still works because the field keeps its name. The benefit only arrives once LocationUploadMgr switches to the new constructor and to findOldest, which is a separate step. The header comment should say what the two additions are for, so that whoever takes that step finds them.

A test should store rows out of order, such as 3000, 1000 and 2000, and check that repeated findOldest calls with a deletion after each return 1000, 2000, 3000 and finally null. A second test should insert an object built with the six-argument constructor, including one with a null address, and compare every getter with the same values stored through the setters. A tie on locTime deserves its own case, checked against the first result of the sorted query.

@@ -4,10 +4,13 @@
  * and realmSet$ accessors. On a plain object these read and write the fields directly. For an
  * object managed by Realm, a proxy subclass overrides the accessors to work on the database.
  * LocationUploadMgr creates rows inside a write transaction and deletes each one when it is taken
- * for resending.
+ * for resending. Both steps run for every fix that misses its upload, so this class offers a cheap
+ * form of each: the six-argument constructor fills a plain row that can be inserted in one call,
+ * and findOldest picks the next row without sorting the table.
  */
 package com.renvelia.gps.database;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.UserLocationRealmProxyInterface;
 import io.realm.annotations.RealmClass;
@@ -19,13 +22,18 @@
 @RealmClass
 public class UserLocation extends RealmObject implements UserLocationRealmProxyInterface {
 
+    /**
+     * Name of the locTime field as used in queries; keep it equal to the field name.
+     */
+    private static final String LOC_TIME = "locTime";
+
     private String acctUsername;
     private String truckCode;
     private double latitude;
     private double longitude;
     private String address;
     /**
-     * Sort key used to take the oldest row first.
+     * Decides which row is taken next: the smallest value is the oldest fix and goes first.
      */
     private long locTime;// 定位时间（毫秒）
 
@@ -37,6 +45,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds a complete plain row. The values go straight into the Java fields, so nothing touches
+     * the database until the object is passed to Realm.insert inside a write transaction. This
+     * avoids filling a managed object through one database accessor per field.
+     */
+    public UserLocation(String acctUsername, String truckCode, double latitude, double longitude,
+                        String address, long locTime) {
+        this.acctUsername = acctUsername;
+        this.truckCode = truckCode;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        this.locTime = locTime;
     }
 
     /**
@@ -92,6 +115,25 @@
     }
 
     /**
+     * Returns the row with the smallest locTime, or null when no row is waiting. If several rows
+     * share that time, the first match is returned.
+     *
+     * The database looks up the minimum and then the matching row, which are two linear scans at
+     * most. Sorting all rows only to use the first one costs more as the backlog grows.
+     *
+     * The result is a managed object: copy its values before deleting it.
+     */
+    public static UserLocation findOldest(Realm realm) {
+        Number oldest = realm.where(UserLocation.class).min(LOC_TIME);
+        if (oldest == null) {
+            return null;
+        }
+        return realm.where(UserLocation.class)
+                .equalTo(LOC_TIME, oldest.longValue())
+                .findFirst();
+    }
+
+    /**
      * Plain-object accessor; a managed proxy overrides it.
      */
     public String realmGet$acctUsername() {
